The search wiring on the main video-folders screen is hard to follow. The item-click, query-text and expand/collapse callbacks are anonymous classes nested inside onCreate and onCreateOptionsMenu. The step that filters the current search adapter by a query is written out twice: once when the user types, and once when a reload finishes while the results are on screen. These copies get the query from different places. I want each search callback to be a plain, findable part of the activity, and one place that filters the results, with behaviour unchanged.

Right now the activity sets up search in three spots. In onCreate, the results ListView gets an anonymous AdapterView.OnItemClickListener whose only job is to forward the position to playSearchResult. In onCreateOptionsMenu, the SearchView gets an anonymous SearchView.OnQueryTextListener, and the search menu item gets an anonymous MenuItem.OnActionExpandListener. Each of these is six or more lines of nesting around a call or two of real work. All of them deal with the same feature, yet they sit inside two unrelated lifecycle methods.

Filtering is the part that is actually duplicated. onQueryTextChange checks that searchAdapter is not null and then calls searchAdapter.getFilter().filter(newText). onVideoListUpdate, after building a fresh Search_Adapter1, checks whether listSearch is visible and then calls searchAdapter.getFilter().filter(searchView.getQuery()). Both express the same idea: apply this query to whatever adapter is current. If one copy changes, for example to trim the query, the other easily drifts, and the results would then disagree depending on whether they came from typing or from a reload.

I want the activity itself to implement SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener and AdapterView.OnItemClickListener, and to pass this when registering. The callbacks become ordinary overriding methods on the class. onCreate shrinks to setOnItemClickListener(this), and onCreateOptionsMenu shrinks to inflating the menu, finding the item and view, and registering this twice. A small private method owns the null check and the filter call. Both onQueryTextChange and onVideoListUpdate go through it.

The file already points this way. The class implements VideoListManager1.VideoListManagerListener and registers itself with videoListManager.registerListener(this), so the activity serving as its own listener is the pattern already used. The other option is to keep the anonymous classes and only pull the filter into a helper. That removes the duplicated condition but leaves the nesting. The item-click listener would still be a six-line wrapper around one call.

Every return value and every comment explaining it has to carry over exactly. onQueryTextSubmit still returns false so SearchView keeps its default submit handling. onQueryTextChange still returns true. Expand and collapse still call showSearchResults with true and false and return true so the action view goes ahead. The note that the adapter is null until the first load finishes moves onto the helper, because that is now where the null check lives. The onVideoListUpdate comment saying searchView is already set, since the list only becomes visible through the menu's expand listener, stays true: the expand listener is now the activity, but it is still only reached through the menu.

One guard stays where it is. The visibility check in onVideoListUpdate must not move into the shared helper. When the item collapses, showSearchResults(false) hides the list, and SearchView then clears its query. That probably arrives as onQueryTextChange with an empty string, which resets the adapter's filter. If the helper skipped hidden lists, that reset would be lost, and the next expand would show stale filtered results under an empty query. So the helper only checks for null, and onVideoListUpdate keeps its own visibility condition around the call.

Here is the first example. The user expands search and types "cat" before the first load has finished. Today, onQueryTextChange("cat") sees searchAdapter as null, does nothing and returns true. Afterwards, onQueryTextChange("cat") calls the helper, which sees null, does nothing, and the method still returns true.

Here is the second example. The list is visible with "cat" in the box when onVideoListUpdate arrives. Today the new adapter is set and filter("cat") runs through searchView.getQuery(). Afterwards, the same adapter is set and the helper receives searchView.getQuery(), which is "cat". It finds the adapter non-null, because it was assigned two lines earlier, and runs filter("cat"). The extra null check on that path is redundant but harmless.

Adding interfaces to the class declaration is compatible with the rest of the program. AlbumListAdapter takes a Main2Activity in its constructor and keeps getting one. SecurityQuestionActivity starts this class by its Class object, which nothing here affects. The new public methods are the interface methods onQueryTextSubmit, onQueryTextChange, onMenuItemActionExpand, onMenuItemActionCollapse and onItemClick. BaseActivity probably declares none of these names, but that still has to be checked so nothing is overridden by accident. The imports for SearchView, MenuItem, AdapterView and View are already in the file, so none are needed.

I'll place the methods next to what they feed. The query and expand callbacks go right after onCreateOptionsMenu. The filter helper goes after showSearchResults. onItemClick goes directly above playSearchResult, which it forwards to. A reader following the search path then finds the registration, the callbacks and the helpers together instead of nested inside lifecycle code.

A test should cover four things. Typing before the first load is a no-op that returns true. Typing after a load filters the adapter. A reload while the results are visible re-applies the current query to the new adapter, while a reload while they are hidden does not filter. Expanding and collapsing toggle WdConstant.searchable1 and swap which of the two views is shown. Tapping a result should still launch VideoPlayActivity with the adapter's full shown list and the tapped index.

@@ -40,7 +40,8 @@
  * The launcher: lists the device's video folders, searches all videos by title, and opens the
  * vault.
  */
-public class Main2Activity extends BaseActivity implements VideoListManager1.VideoListManagerListener {
+public class Main2Activity extends BaseActivity implements VideoListManager1.VideoListManagerListener,
+        SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener, AdapterView.OnItemClickListener {
 
     private RecyclerView recyclerAlbum;
     private ListView listSearch;
@@ -61,12 +62,7 @@
         albumListAdapter = new AlbumListAdapter(this, this, WdConstant.groups);
         recyclerAlbum.setAdapter(albumListAdapter);
         listSearch = (ListView) findViewById(R.id.list_search);
-        listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                playSearchResult(i);
-            }
-        });
+        listSearch.setOnItemClickListener(this);
         // The listener is registered before the first load in onResume, so that load's result has
         // somewhere to go.
         videoListManager = new VideoListManagerImpl1(this);
@@ -117,7 +113,7 @@
         // does not show every video. searchView is already set here, because the list only becomes
         // visible through the menu's expand listener.
         if (listSearch.getVisibility() == View.VISIBLE) {
-            searchAdapter.getFilter().filter(searchView.getQuery());
+            filterSearchResults(searchView.getQuery());
         }
     }
 
@@ -126,38 +122,34 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to SearchView's default.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // The adapter is null until the first load finishes, so typing before then filters
-                // nothing.
-                if (searchAdapter != null) {
-                    searchAdapter.getFilter().filter(newText);
-                }
-                // Returning true marks the change as handled here.
-                return true;
-            }
-        });
-        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                showSearchResults(true);
-                // Returning true lets the expand go ahead. Collapse below works the same way.
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                showSearchResults(false);
-                return true;
-            }
-        });
+        searchView.setOnQueryTextListener(this);
+        searchItem.setOnActionExpandListener(this);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Returning false leaves submit handling to SearchView's default.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filterSearchResults(newText);
+        // Returning true marks the change as handled here.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item) {
+        showSearchResults(true);
+        // Returning true lets the expand go ahead. Collapse below works the same way.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+        showSearchResults(false);
         return true;
     }
 
@@ -170,6 +162,16 @@
         recyclerAlbum.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Applies the query to the current search adapter. The adapter is null until the first load
+     * finishes, so a query before then filters nothing.
+     */
+    private void filterSearchResults(CharSequence query) {
+        if (searchAdapter != null) {
+            searchAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_vault) {
@@ -177,6 +179,11 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        playSearchResult(i);
     }
 
     /**
